Batch acceptance works on a single drawn area. Once a shape is finished, drawing stops, and the only way to draw again is to clear, which throws away the tasks already found. Someone with tasks in several separate places has to accept them in rounds or draw one oversized shape.

After each query, ask whether to draw another area, giving the number of tasks added and the total. Tasks from all areas should form one list, each task once, with every area still marked on the map. Giving up on a failed query should lose only that area. Clearing or leaving starts afresh.

The widget handles exactly one shape at a time. When the sketch callback receives a polygon it stops drawing, clears the overlay, adds a marker for the new shape and starts the query. The comment there says onClear is what restarts drawing, and onClear clears the marker and hands the fragment null before it calls startDraw again. So a second shape always costs the result of the first.

The success handler has the same limit. It passes the fragment only the list from the query that has just finished, so even if drawing did restart, the second list would replace the first. An empty result is awkward too: the toast tells the user to draw again, but drawing has already stopped and nothing in that handler starts it.

What I need is state that outlives one query: the areas whose query has succeeded and the tasks found in them. I keep these as two lists, queriedAreas and collectedTasks, and change them only in the success handler and in a reset. An area therefore never counts as searched before its tasks have arrived, which keeps the failure path simple.

One alternative is to union all the shapes and query the result again. The callback already uses union on the hull parts, but it returns silently when the outcome is not a single Polygon, and two areas lying apart would probably give just that. A hull around both would also make the server return everything between them. One query per area keeps each request as small as it is today and repeats no finished work.

The harder question is duplicates. A large task can touch two areas and would come back from both queries. Comparing YearChangeTask objects is unsafe, because each query probably builds new instances and I have not confirmed that the class defines equality. The filter already offers a dependable test, though: a task is kept when its geometry intersects the drawn shape. If it also intersects an earlier area, the earlier query has normally collected it already, so the new query can leave it out.

Take a first area that touches tasks T1, T2 and T3, and a second that touches T3 and T4. Under the present lines the user has to clear between the two, and the fragment ends up with T3 and T4 only. Under the new lines the first query gives three tasks and the dialog reports 3 added and 3 in total. For the second, T3 intersects the first area and is dropped, T4 is added, and the dialog reports 1 added and 4 in total. The fragment then receives T1, T2, T3 and T4.

This rule has one small gap. If a new task appears on the server between the two queries and touches both areas, the second query skips it although the first never saw it. The window is short and clearing starts the search again, so I accept that rather than depend on an identifier I would have to guess at.

The filter runs in doInBackground while the lists belong to the callbacks, so I copy queriedAreas into a local list before the background work starts. The early return for missing map tools stays as it is and does no duplicate check. The callback gets its hull from the same tools object, so without tools there is normally no query to begin with.

For the follow-up question I use the same showTitleMessageDialog call, with the same confirm and cancel strings, as the failure path. The merged list goes to the fragment before the dialog opens, so if the user declines, or the dialog is closed some other way, the result is already in place. Confirming calls startDraw with the arguments onClear uses. It does not register the callback again, and neither does onClear, so the registration evidently survives stopDraw.

The toast for an empty result needs a different condition. If a second area contains only tasks that are already collected, task is empty, yet saying that no pending data was found in the area would be wrong. I therefore test collectedTasks instead. For a first area this amounts to the same check as today: no tasks gives the toast, and now also the dialog with 0 added and 0 in total, so the advice to draw again can be followed. For a later area that adds nothing, the dialog's count says enough.

When a query fails, retry still repeats the same two polygons, and since nothing has been recorded for the failed area, the repeat behaves like the first attempt. Cancel currently sends an empty list, which would now wipe out the earlier areas. It has to drop the failed shape from the map, show the collected tasks again and, if any area has succeeded, offer to draw another. With no earlier area the fragment still gets an empty list and no further question follows; the one difference is that the abandoned shape's marker disappears.

The markers follow the same state. The callback redraws the successful areas plus the new shape, and cancelling redraws the successful ones alone. I clear and add again because clearMarker and addMarker are the only overlay calls I know from this code. Both onClear and onDestroy go through one reset that empties the two lists along with the overlay, so a widget that is opened again cannot start with old tasks. YearChangeListActivity constructs the widget from a map view, an execute manager and the request object, and none of this needs another argument.

The fragment gets a fresh ArrayList each time, not the list I keep adding to, so it cannot alter my state and a later query cannot change what it holds. One point still has to be checked: whether the fragment lets the user accept tasks while the next area is being drawn. If it does and the widget stays open, accepted tasks would show up again with the next merged list until the user clears. Waiting to show the list until all drawing is finished would avoid that, but it would also hide the result if the dialog is simply dismissed.

A test with a fake request and fake tools should pin down the merge: the T1 to T4 case must give four tasks with T3 once. It should also check that cancelling a failed second query leaves the first area's three tasks and its single marker, that a first area with no tasks shows the toast while a fully overlapping second area does not, and that a query after onClear starts from an empty list and treats no area as already searched.

@@ -4,8 +4,10 @@
  * 20000; otherwise it hides other widgets and starts polygon painting. When painting ends, the
  * sketch callback draws the shape on a temporary overlay, reduces it to a single convex-hull
  * polygon and calls queryTaskByPolygon. The query runs on a background thread, keeps only tasks
- * whose geometry intersects the drawn shape, and hands the list to the fragment. On failure a
- * dialog offers a retry or an empty list; onClear restarts drawing and onDestroy undoes the setup.
+ * whose geometry intersects the drawn shape, and hands the list to the fragment. A dialog then
+ * offers to draw another area, whose tasks are merged into the same list without duplicates. On
+ * failure a dialog offers a retry or a return to the tasks of the earlier areas; onClear forgets
+ * all areas and restarts drawing, and onDestroy undoes the setup.
  */
 package com.jalleto.android.app.survey.year.widget
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Holds the marker for the drawn shape; it is null when the map is null, and every use is
-     * null-safe.
+     * Holds one marker for each area drawn since the last clear; it is null when the map is null,
+     * and every use is null-safe.
      */
     private val tmpOverlay: Overlay? = mapView.map?.createOverlay(WIDGET_NAME_BATCH_ACCEPT_TASK)
 
@@ -57,6 +59,17 @@
      * outline and the marker match.
      */
     private val render = BatchAcceptGonRender()
+
+    /**
+     * Hand-drawn shapes whose query succeeded since the last clear. An area is added together with
+     * its tasks, so a failed query leaves no trace here.
+     */
+    private val queriedAreas = ArrayList<Polygon>()
+
+    /**
+     * Tasks found in all of queriedAreas, in the order the areas were drawn, each task once.
+     */
+    private val collectedTasks = ArrayList<YearChangeTask>()
 
     /*内部类**********************************************************************************/
 
@@ -66,10 +79,10 @@
         // from the callback argument.
         if (it != null && mapView.sketch?.result != null && mapView.sketch?.result is Polygon) {
             val polygon = mapView.sketch?.result as Polygon
-            // Drawing stops before the query; onClear is what restarts it.
+            // Drawing stops before the query; askDrawMore or onClear is what restarts it.
             mapView.sketch?.stopDraw()
-            tmpOverlay?.clearMarker()
-            tmpOverlay?.addMarker(PolygonMarker(polygon, render.defaultGon as PolygonStyle))
+            // The earlier areas stay on the map next to the new one.
+            showAreaMarkers(queriedAreas + polygon)
             // The hull is computed in Constants.WKID and only bounds the server query; the
             // original shape is kept for the exact intersects filter.
             val convexHull = mapView.tools?.convexHull(polygon, SpatialReference(Constants.WKID))
@@ -121,17 +134,18 @@
     }
 
     /**
-     * Clears the old shape, resets the fragment with null data and starts a new painting session.
+     * Forgets all drawn areas and their tasks, resets the fragment with null data and starts a new
+     * painting session.
      */
     override fun onClear() {
-        tmpOverlay?.clearMarker()
+        resetAreas()
         mapView.sketch?.stopDraw()
         showFragment(BatchAcceptTaskFragment::class.java, null)
         mapView.sketch?.startDraw(DrawType.PAINTING_GON, null, render)
     }
 
     override fun onDestroy() {
-        tmpOverlay?.clearMarker()
+        resetAreas()
         mapView.sketch?.setGeometryChangedCallback(null)
         widgetManager?.setAllVisible(true, getExcludeList())
         mapView.sketch?.stopDraw()
@@ -148,11 +162,56 @@
     )
 
     /**
+     * Forgets every drawn area, the tasks found in them and their markers.
+     */
+    private fun resetAreas() {
+        queriedAreas.clear()
+        collectedTasks.clear()
+        tmpOverlay?.clearMarker()
+    }
+
+    /**
+     * Replaces the markers on the overlay with one marker for each of the given areas.
+     */
+    private fun showAreaMarkers(areas: List<Polygon>) {
+        tmpOverlay?.clearMarker()
+        areas.forEach { area ->
+            tmpOverlay?.addMarker(PolygonMarker(area, render.defaultGon as PolygonStyle))
+        }
+    }
+
+    /**
+     * The fragment gets its own copy, so later areas don't change a list it already holds.
+     */
+    private fun showCollectedTasks() {
+        showFragment(BatchAcceptTaskFragment::class.java, ArrayList(collectedTasks))
+    }
+
+    /**
+     * Asks whether another area should be drawn. The collected tasks are already in the fragment
+     * at this point, so declining needs no further work. added is the number of tasks the last
+     * area contributed.
+     */
+    private fun askDrawMore(added: Int) {
+        DialogUtils.showTitleMessageDialog(exe.activity, "消息",
+                "本次新增${added}条任务，共${collectedTasks.size}条，是否继续绘制其他范围？",
+                arrayOf(context.getString(R.string.core_base_confirm), context.getString(R.string.core_base_cancel)),
+                arrayOf(DialogInterface.OnClickListener { _, _ ->
+                    //继续绘制，保留已有范围和任务
+                    mapView.sketch?.startDraw(DrawType.PAINTING_GON, null, render)
+                }, DialogInterface.OnClickListener { _, _ ->
+                    //结束绘制，列表已显示
+                }))
+    }
+
+    /**
      * original is the hand-drawn shape and polygon is its hull; both are kept so a retry repeats
      * the same query.
      */
     private fun queryTaskByPolygon(original: Polygon,polygon: Polygon) {
         DialogUtils.showProgressDialog(exe.activity, "正在查询任务...")
+        // Copied here because the filter below runs on a background thread.
+        val earlierAreas = ArrayList(queriedAreas)
         ThreadRunUtils.doInThread(object : ThreadRunUtils
         .DoInBackground<Void, Void, List<YearChangeTask>>() {
             override fun doInBackground(vararg p: Void?): List<YearChangeTask> {
@@ -160,11 +219,13 @@
                 // Without map tools, the unfiltered server list is returned as is.
                 val tools = mapView.tools ?: return taskList
                 // A task inside the hull but outside a concave drawn shape is dropped here; tasks
-                // with no geometry are always dropped.
+                // with no geometry are always dropped. A task that also touches an earlier area was
+                // collected by that area's query, so it is left out to keep the merged list unique.
                 return  taskList.filter {
                     val taskGeometry = it.getTaskGeometry()
-                    //过滤范围框与任务面重叠的任务
-                    if (taskGeometry != null && tools.intersects(taskGeometry, original)) {
+                    //过滤范围框与任务面重叠的任务，排除之前范围已查询到的任务
+                    if (taskGeometry != null && tools.intersects(taskGeometry, original)
+                            && earlierAreas.none { area -> tools.intersects(taskGeometry, area) }) {
                         true
                     } else {
                         false
@@ -173,25 +234,32 @@
             }
         }, { task ->
             DialogUtils.cancelProgressDialog()
-            // An empty result still goes to the fragment after the toast, which clears any earlier
-            // list.
-            if (task.isEmpty()) {
+            queriedAreas.add(original)
+            collectedTasks.addAll(task)
+            // The toast is only for the case that no area has any task; a later area that adds
+            // nothing new is reported by the count in the dialog.
+            if (collectedTasks.isEmpty()) {
                 ToastUtils.showShortToast(context, "范围内未查询到待办数据，请重新绘制")
             }
-            showFragment(BatchAcceptTaskFragment::class.java, task)
+            showCollectedTasks()
+            askDrawMore(task.size)
         }, { e ->
             DialogUtils.cancelProgressDialog()
             e.printStackTrace()
-            // Confirm retries with the same two polygons; cancel shows an empty list in the
-            // fragment.
+            // Confirm retries with the same two polygons; cancel drops only this area and goes
+            // back to the tasks of the earlier ones, which is an empty list if there are none.
             DialogUtils.showTitleMessageDialog(exe.activity, "消息", "查询失败，是否重新查询？",
                     arrayOf(context.getString(R.string.core_base_confirm), context.getString(R.string.core_base_cancel)),
                     arrayOf(DialogInterface.OnClickListener { _, _ ->
                         //重新查询
                         queryTaskByPolygon(original,polygon)
                     }, DialogInterface.OnClickListener { _, _ ->
-                        // 清除界面
-                        showFragment(BatchAcceptTaskFragment::class.java,emptyList<YearChangeTask>())
+                        // 放弃本次范围，恢复之前范围的结果
+                        showAreaMarkers(queriedAreas)
+                        showCollectedTasks()
+                        if (queriedAreas.isNotEmpty()) {
+                            askDrawMore(0)
+                        }
                     }))
         })
     }
